The debug server setting is used exactly as it was typed. The code already admits that a saved address ending in "/" gives every endpoint a double slash. Surrounding spaces, a host typed without "http://" and an emptied field are not handled either, so every request goes to a broken or relative URL. The app should accept these reasonable inputs and still build well-formed endpoint URLs. When the stored value is empty or unusable, the default server should be used. The exposed base URL should show the address actually in use.

Right now refreshUrls reads the "base_url" key from the "debug_sp" preferences and stores the result directly in BASE_URL. It then builds about fifty endpoint fields by writing BASE_URL + "/some/path" over and over. The only safeguard is a comment saying the base has no slash at its end. The same comment admits that a base saved with a trailing slash produces a double slash. Nothing cleans up the value, so whatever the settings screen saves ends up in every URL the app requests.

Several ordinary inputs break this. A trailing slash is the case the comment already names. Leading or trailing whitespace from a text field is another. A host and port typed without a scheme is a third, and an empty string saved after clearing the field is a fourth. The default passed to LSSpUtil.get only applies when nothing is stored. An empty string is a stored value, so it is returned as is, and every field turns into a bare path such as "/user/login". The HTTP client cannot use that.

Take a concrete value H that already has a scheme and is saved as H followed by "/". Today URL_LOGIN becomes H + "//user/login", and every other endpoint gets the same double slash. Many servers route the double slash to a different handler or reject it. Take a host-and-port text P with no scheme. Today URL_LOGIN becomes P + "/user/login", which the HTTP layer will probably refuse as having no scheme. Under the new lines the first case gives H + "/user/login" and the second gives "http://" + P + "/user/login".

I want to clean the value once, right where it is read, and not ask every future caller to be careful. So the read in refreshUrls passes its result through a private normalizeBaseUrl before it is assigned to BASE_URL. That method treats null as the default. It trims the value, then strips trailing slashes in a loop so that "//" at the end goes away too. If nothing is left, it falls back to DEFAULT_BASE_URL. If the value has no "://", it puts "http://" in front.

One edge case needs care. A user might type only "http://". After the slashes are stripped this becomes "http:", which is not empty. A naive scheme check would then accept it or prefix it again and produce "http://http:". So a value that ends in ":" after stripping also falls back to the default. Nothing valid ends that way: a host or a host with a port never ends in a bare colon. The fallback is the same server used when the key is missing, which matches what the settings screen offers as its default.

I also considered rejecting a value with no scheme and falling back to the default server. I decided against it. A developer who types an address and port clearly means that server. Sending them silently to the default would be more surprising than adding "http://". Both the default and the plain-HTTP servers this setting targets use http, so that is the prefix I add. A value that already has "https://" or any other scheme keeps it, because the only check is whether "://" is present anywhere.

The second half of the change is the joining itself. Once the base is clean, the plain concatenation would work again. But each of the fifty-odd lines would still rely on its path literal starting with "/", and the comment at the bottom of refreshUrls already asks anyone adding an endpoint to write a new line here. A small private endpoint(path) helper makes that one rule live in one place. It returns BASE_URL + path when the path starts with "/", and otherwise puts a single "/" between them. Every builder line then becomes endpoint("/lock/list") and so on. The path literals stay character for character the same, so the resulting strings for well-formed paths do not change.

I am keeping every public field name and every path exactly as it is. Callers read these fields directly, for example ApiUrls.AUTH_LIST, ApiUrls.CLOSE_LOCK and ApiUrls.FINGERPRINT_SET_NAME, and they keep getting the same strings for a clean base. The aliases (URL_CHECK_PWD, LOCK_ADD, URL_UNBIND_LOCK, UNLOCK_DOOR, FINGERPRINT_SET_NAME and VIDEO_LIVE_TOKEN) still copy their source field right after it is built. Their ordering comments stay true. The key name, the preferences file name and the default are unchanged, so nothing saved by the settings screen needs migrating.

The one difference a caller can notice is BASE_URL itself. It now holds the cleaned address rather than the raw stored text. The application passes BASE_URL to its crash-report setup, so crash reports will now show the server actually in use, which is what they should show. I am updating the BASE_URL javadoc to say it never ends in "/" and always has a scheme. The class javadoc no longer says the base "has no trailing slash" as if that were assumed; it now says the value is tidied.

Two comments become false and need fixing. One is the comment above the preference read, which says the default applies only when nothing is stored; it should now also mention the empty and unusable cases. The other is the comment above the page URLs, which warns about the double slash. That warning no longer applies. I am replacing it with a description of how endpoint joins the parts, keeping the existing example that base B gives B/page/agreement.

Evaluation order matters here. normalizeBaseUrl runs inside refreshUrls, which the static initialiser calls, and it uses only String methods and DEFAULT_BASE_URL. DEFAULT_BASE_URL is a compile-time constant, so it is already set when the static block runs. endpoint reads BASE_URL, which is assigned on the line just before the first endpoint call. So even on the very first refresh no field sees a null base. LSSpUtil.init still has to run before the class is first used, exactly as before.

A test should fill the preferences with a few values and call refreshUrls, since both new helpers are private. The cases to cover are a value with one trailing slash, a value with several trailing slashes, and surrounding spaces; each should give URL_LOGIN equal to the clean base plus "/user/login". A value without a scheme should come back with "http://" in front. An empty string, a string of spaces and the bare "http://" should all fall back to the default address. A value with "https://" should keep its scheme. The test should also check that each alias still equals its source field after a refresh.

One thing I am not covering is a cast failure when a non-string happens to be stored under the key. That is a separate issue from URL shape. The settings screen probably always writes a string, so I am leaving the cast as it is and keeping this change focused on turning what the user typed into a usable server address.

@@ -12,8 +12,10 @@
 
 /**
  * Every server address the app calls, built from the base URL stored under "base_url" in the
- * "debug_sp" preferences (written by DebugActivity). The base URL has no trailing "/", so each
- * path starts with one. The fields are not final: refreshUrls() rebuilds them after the base URL
+ * "debug_sp" preferences (written by DebugActivity). The stored base URL is tidied before use
+ * (trimmed, trailing "/" removed, "http://" added when no scheme is given, the default used when
+ * nothing usable is left), and each path is joined to it with exactly one "/". The fields are
+ * not final: refreshUrls() rebuilds them after the base URL
  * changes. Where the code names one request twice, both names hold the same URL.
  */
 public class ApiUrls {
@@ -23,7 +25,8 @@
 
     /**
      * Base URL in effect since the last refreshUrls. A value saved to preferences later is not
-     * seen until refreshUrls runs again.
+     * seen until refreshUrls runs again. It is the stored value after tidying, so it never ends
+     * in "/" and always carries a scheme.
      */
     public static String BASE_URL;
 
@@ -122,95 +125,129 @@
      */
     public static void refreshUrls() {
         // The default is a String, so LSSpUtil reads the key with getString. Key and file name
-        // must match what the settings screen writes, and with nothing stored the default server
-        // is used.
-        BASE_URL = (String) LSSpUtil.get("base_url", DEFAULT_BASE_URL, "debug_sp");
-
-        // Each path starts with a slash because the base has none at its end. For example, base B
-        // gives B/page/agreement, and a base saved with a trailing slash would produce a double
-        // slash.
-        USER_AGREEMENT_URL = BASE_URL + "/page/agreement";
-        URL_USER_HELP = BASE_URL + "/page/help";
-
-        URL_APP_CONFIG = BASE_URL + "/app/config";
-
-        URL_LOGIN = BASE_URL + "/user/login";
-        REGIST_URL = BASE_URL + "/user/register";
-        REGIST_CODE_URL = BASE_URL + "/user/register/code";
-        SEND_VERIFY_CODE = BASE_URL + "/user/code";
-        CHECK_VERIFY_CODE = BASE_URL + "/user/code/check";
-        RESET_PASSWORD = BASE_URL + "/user/password/reset";
-        MODIFY_PASSWORD = BASE_URL + "/user/password";
-        CHECK_PASSWORD = BASE_URL + "/user/password/check";
+        // must match what the settings screen writes. With nothing stored, or with a value that
+        // is empty or unusable after tidying, the default server is used.
+        BASE_URL = normalizeBaseUrl((String) LSSpUtil.get("base_url", DEFAULT_BASE_URL, "debug_sp"));
+
+        // endpoint() puts exactly one slash between the tidied base and the path. For example,
+        // base B gives B/page/agreement, also when B was saved with a trailing slash.
+        USER_AGREEMENT_URL = endpoint("/page/agreement");
+        URL_USER_HELP = endpoint("/page/help");
+
+        URL_APP_CONFIG = endpoint("/app/config");
+
+        URL_LOGIN = endpoint("/user/login");
+        REGIST_URL = endpoint("/user/register");
+        REGIST_CODE_URL = endpoint("/user/register/code");
+        SEND_VERIFY_CODE = endpoint("/user/code");
+        CHECK_VERIFY_CODE = endpoint("/user/code/check");
+        RESET_PASSWORD = endpoint("/user/password/reset");
+        MODIFY_PASSWORD = endpoint("/user/password");
+        CHECK_PASSWORD = endpoint("/user/password/check");
         // Aliases are assigned after their source field. Moved above it, an alias would copy the
         // value from the previous refresh, or null on the first one.
         URL_CHECK_PWD = CHECK_PASSWORD;
-        USER_ADDRESS = BASE_URL + "/user/address";
+        USER_ADDRESS = endpoint("/user/address");
 
         // The three lock-password calls share the /user/lock_pwd prefix.
-        SET_LOCK_PWD = BASE_URL + "/user/lock_pwd/set";
-        MODIFY_LOCK_PWD = BASE_URL + "/user/lock_pwd/modify";
-        CHECK_LOCK_PWD = BASE_URL + "/user/lock_pwd/check";
-
-        LOCK_LIST = BASE_URL + "/lock/list";
-        ADD_LOCK = BASE_URL + "/lock/add";
+        SET_LOCK_PWD = endpoint("/user/lock_pwd/set");
+        MODIFY_LOCK_PWD = endpoint("/user/lock_pwd/modify");
+        CHECK_LOCK_PWD = endpoint("/user/lock_pwd/check");
+
+        LOCK_LIST = endpoint("/lock/list");
+        ADD_LOCK = endpoint("/lock/add");
         // Copied from ADD_LOCK, which was just built.
         LOCK_ADD = ADD_LOCK;
-        UNBIND_LOCK = BASE_URL + "/lock/unbind";
+        UNBIND_LOCK = endpoint("/lock/unbind");
         // Copied from UNBIND_LOCK, which was just built.
         URL_UNBIND_LOCK = UNBIND_LOCK;
-        EDIT_LOCK_NAME = BASE_URL + "/lock/name";
-        SET_LOCK_TYPE = BASE_URL + "/lock/type";
-        OPEN_LOCK = BASE_URL + "/lock/open";
+        EDIT_LOCK_NAME = endpoint("/lock/name");
+        SET_LOCK_TYPE = endpoint("/lock/type");
+        OPEN_LOCK = endpoint("/lock/open");
         // Copied from OPEN_LOCK, so both names always point at the same server call.
         UNLOCK_DOOR = OPEN_LOCK;
-        CLOSE_LOCK = BASE_URL + "/lock/close";
-        LOCK_UPDATE_INFO = BASE_URL + "/lock/firmware";
+        CLOSE_LOCK = endpoint("/lock/close");
+        LOCK_UPDATE_INFO = endpoint("/lock/firmware");
         // Firmware info and the firmware update share the /lock/firmware prefix, with the update
         // one level deeper.
-        UPDATE_LOCK = BASE_URL + "/lock/firmware/update";
-        INTELLIGENT_MODEL = BASE_URL + "/lock/intelligent_model";
-
-        AUTH_LIST = BASE_URL + "/auth/list";
-        AUTH_CHECK = BASE_URL + "/auth/check";
-        AUTH_ADD = BASE_URL + "/auth/add";
-        AUTH_EDIT = BASE_URL + "/auth/edit";
-        AUTH_DELETE = BASE_URL + "/auth/delete";
+        UPDATE_LOCK = endpoint("/lock/firmware/update");
+        INTELLIGENT_MODEL = endpoint("/lock/intelligent_model");
+
+        AUTH_LIST = endpoint("/auth/list");
+        AUTH_CHECK = endpoint("/auth/check");
+        AUTH_ADD = endpoint("/auth/add");
+        AUTH_EDIT = endpoint("/auth/edit");
+        AUTH_DELETE = endpoint("/auth/delete");
 
         // Like RFID_ADD, one endpoint takes both steps: type 1 names the fingerprint, type 2
         // stores the captured one.
-        FINGERPRINT_LIST = BASE_URL + "/fingerprint/list";
-        FINGERPRINT_ADD = BASE_URL + "/fingerprint/add";
+        FINGERPRINT_LIST = endpoint("/fingerprint/list");
+        FINGERPRINT_ADD = endpoint("/fingerprint/add");
         // Copied from FINGERPRINT_ADD after it is built; the naming step posts there too.
         FINGERPRINT_SET_NAME = FINGERPRINT_ADD;
-        FINGERPRINT_UPDATE = BASE_URL + "/fingerprint/update";
-        FINGERPRINT_DELETE = BASE_URL + "/fingerprint/delete";
-
-        RFID_LIST = BASE_URL + "/card/list";
-        RFID_ADD = BASE_URL + "/card/add";
-        RFID_LOSS = BASE_URL + "/card/loss";
-        RFID_DELETE = BASE_URL + "/card/delete";
+        FINGERPRINT_UPDATE = endpoint("/fingerprint/update");
+        FINGERPRINT_DELETE = endpoint("/fingerprint/delete");
+
+        RFID_LIST = endpoint("/card/list");
+        RFID_ADD = endpoint("/card/add");
+        RFID_LOSS = endpoint("/card/loss");
+        RFID_DELETE = endpoint("/card/delete");
 
         // Temporary password calls all live under the /otp prefix.
-        APPLY_PASSWORD = BASE_URL + "/otp/apply";
-        PASSWORD_RECORD = BASE_URL + "/otp/list";
-        DELETE_PASSWORD = BASE_URL + "/otp/delete";
-        SEND_PWD_SMS = BASE_URL + "/otp/sms";
-
-        OPEN_LOCK_RECORD = BASE_URL + "/record/open";
-        CALL_POLICE_LIST = BASE_URL + "/record/alarm";
-        LOCK_MONIT_RECORD = BASE_URL + "/monitor/record";
-        LOCK_MONIT_PICTURE = BASE_URL + "/monitor/picture";
-        LOCK_MONIT_CHECK = BASE_URL + "/monitor/check";
-
-        VIDEO_LIVE_OPEN = BASE_URL + "/video/open";
+        APPLY_PASSWORD = endpoint("/otp/apply");
+        PASSWORD_RECORD = endpoint("/otp/list");
+        DELETE_PASSWORD = endpoint("/otp/delete");
+        SEND_PWD_SMS = endpoint("/otp/sms");
+
+        OPEN_LOCK_RECORD = endpoint("/record/open");
+        CALL_POLICE_LIST = endpoint("/record/alarm");
+        LOCK_MONIT_RECORD = endpoint("/monitor/record");
+        LOCK_MONIT_PICTURE = endpoint("/monitor/picture");
+        LOCK_MONIT_CHECK = endpoint("/monitor/check");
+
+        VIDEO_LIVE_OPEN = endpoint("/video/open");
         // The token request goes to the same URL as opening a video session.
         VIDEO_LIVE_TOKEN = VIDEO_LIVE_OPEN;
-        VIDEO_LIVE_CLOSE = BASE_URL + "/video/close";
+        VIDEO_LIVE_CLOSE = endpoint("/video/close");
 
         // Last group built. A new endpoint needs both a field above and a line here, because a
         // field never assigned here stays null.
-        GOODS_INFO = BASE_URL + "/pay/goods";
-        CREATE_ORDER = BASE_URL + "/pay/order";
+        GOODS_INFO = endpoint("/pay/goods");
+        CREATE_ORDER = endpoint("/pay/order");
+    }
+
+    /**
+     * Turns the stored base URL into one the endpoints can be built from: surrounding spaces and
+     * trailing slashes are removed, and "http://" is put in front when no scheme is given. Null,
+     * an empty value, or a bare scheme such as "http://" gives the default server.
+     */
+    private static String normalizeBaseUrl(String stored) {
+        if (stored == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = stored.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // A bare scheme ends in ":" once its slashes are gone; no usable host does.
+        if (base.isEmpty() || base.endsWith(":")) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        return base;
+    }
+
+    /**
+     * Joins BASE_URL and a path with exactly one "/" between them. Paths are written with a
+     * leading slash; one written without it gets the slash added rather than running into the
+     * host name.
+     */
+    private static String endpoint(String path) {
+        if (path.startsWith("/")) {
+            return BASE_URL + path;
+        }
+        return BASE_URL + "/" + path;
     }
 }
